When an ad page asks for its web view to be hidden, we mark the view GONE and take it out of its container. When the page later asks for it to be shown, we only mark it VISIBLE. The view has no parent by then, so nothing comes back on screen although the page is told the call succeeded.

A show after a hide should return the view to the container it was in, at the same place among its neighbours, even if other children came or went meanwhile. Replies to the page must stay as they are.

The hide branch does two things when its runnable reaches the UI thread: it sets the web view to GONE, then fetches the parent and calls removeView on it. The show branch does one thing, which is to set the view to VISIBLE. The comment beside it admits the outcome: a view detached by branch 1 stays detached while marked VISIBLE. So the two actions look like a pair but are not, and a page that hides itself and then shows itself is gone for good.

The cause is that the hide runnable throws away the one thing needed to undo it. The parent is a local variable inside the runnable, and once removeView returns, nothing remembers which container the view was in or where. By the time the show runnable runs, getParent gives null and there is no way back.

Take a container holding a background, the web view and a close button, in that order. Hide leaves background and close button. Show today leaves those same two children, with a VISIBLE web view that belongs to nobody, and the reply carries true. With the new behaviour, show finds the close button at index 1 and inserts the web view there, giving background, web view, close button again.

The simplest alternative is to stop detaching and rely on GONE alone. I do not want that. The existing comment in the hide runnable states the intent to delete the view from its container, and a host may well depend on the container being empty afterwards. Keeping the removal and making it reversible leaves the hide call with the same visible effect as now.

The record cannot simply be a private field that each handler fills for itself. registerHandlers builds a separate JsCallHandler for each name, so the hide call and the show call land on different objects. What they need is one shared object per registration. I put it in a small nested class, ViewPlacement, create one in registerHandlers and give it to all three handlers. The check handler has no use for it, but building all three the same way keeps the registration uniform.

The public constructor takes four arguments and has to keep working for anyone who calls it directly. It stays, and delegates to a private one with a fresh ViewPlacement. Handlers built that way do not share a record with each other, so a hide on one and a show on another behaves as it does today. The same holds for two separate registrations around one view. I note the first point on the constructor, since it could surprise somebody.

Remembering the bare index is not enough. Suppose that while the view is hidden the host puts a banner at the front, so the children are banner, background, close button. The saved index is 1, and inserting there gives banner, web view, background, close button, which in an overlapping layout puts the page underneath the background. So I also keep the neighbours on each side. The next sibling is now at index 2, and inserting at 2 gives banner, background, web view, close button, which is right.

The lookup order follows from that. If the next sibling is still in the container, the view goes directly before it. Otherwise, if the previous sibling is still there, it goes directly after it. Only when both are gone does the saved index apply, limited to the current child count, because addView fails on an index past the end. With a saved index of 2 and an emptied container, the result is 0.

Layout params need no separate copy. Removing a child from a ViewGroup leaves its params on the child, and addView with only an index uses whatever the child carries. The view therefore returns with the size and margins it had, and the record has one thing fewer to keep in step.

Repeated and out-of-order calls need care. A second hide finds no parent, and in that case detach returns before touching the record, so the first position survives. A show with no earlier hide finds no container and only sets VISIBLE, as now. If the host has itself put the view somewhere else in the meantime, getParent is not null; I leave it where the host placed it, because adding a child that already has a parent throws. After any show the record is cleared, so an old position cannot be reused later.

I hold the container and the siblings through WeakReference. An ad page that hides itself and never returns is probably a normal case, and the handler may outlive the screen it was on. A strong reference would let a hidden ad keep that container in memory. If the container has been collected, there is nowhere to return to, and show falls back to setting VISIBLE alone. A container still on screen is held by its own view tree, so the weak reference is safe there.

Threading stays simple. Both detach and reattach are called only inside the runnables passed to ThreadUtils.runOnUiThread, next to the existing visibility calls, so ViewPlacement has no locks. The replies do not change either: hide answers true once its task is posted, and show answers true for a non-null view and false for a null one. Show's true still says the task was posted, not that the view was put back.

Two limits remain. A container that accepts a single child, such as a ScrollView, throws if the host has filled it while the page was hidden; I see no good position to pick there and leave it to fail openly. A container that animates removals may also go on being the view's parent for a short time after removeView, and a show in that window would only set VISIBLE. That needs checking on a device.

Tests should pin the pair through registerHandlers, not through hand-built handlers, since the sharing is half of the fix. I would cover the plain hide and show with three children, the banner inserted at the front, the next sibling removed, both siblings removed, hide twice then show, show without hide, and a view moved to another parent before show. Each should check the child order and the visibility, plus that the reply is the same as before.

@@ -4,8 +4,10 @@
  * under that name, passing the same name in as the handler's action. When a call arrives, execute
  * hands the payload to dispatchIf, which picks a branch from the stored action. One branch reports
  * a CertStore check of the view as 0 or 1, one hides the view and detaches it from its parent, and
- * one makes it visible again. View changes are posted to the UI thread through ThreadUtils, so the
- * JSON reply is built and returned before they run.
+ * one puts it back where it was and makes it visible again. The handlers of one registration share
+ * a ViewPlacement, which keeps that position between the hide call and the show call. View changes
+ * are posted to the UI thread through ThreadUtils, so the JSON reply is built and returned before
+ * they run.
  */
 package com.bytedance.sdk.openadsdk.jsbridge;
 
@@ -33,6 +35,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Each instance is bound to one action for its whole life; the fields are set once in the
  * constructor and read later by dispatchIf and by the runnables it posts.
@@ -54,8 +58,26 @@
      * that branch leaves the reply empty.
      */
     private AdConfig2 adInfo;
-
+    /**
+     * Record of where the view sat before it was hidden; the hide branch fills it and the show
+     * branch uses it up, so both handlers must hold the same instance.
+     */
+    private ViewPlacement placement;
+
+    /**
+     * Builds a handler with a placement record of its own. Handlers built this way do not know of
+     * each other's hide calls; use {@link #registerHandlers} to get a hide and a show handler that
+     * work as a pair.
+     */
     public JsCallHandler(AdWebView adWebView, String action, AdController adModel, AdConfig2 adInfo) {
+        this(adWebView, action, adModel, adInfo, new ViewPlacement());
+    }
+
+    /**
+     * Builds a handler that shares the given placement record with the others of its registration.
+     */
+    private JsCallHandler(AdWebView adWebView, String action, AdController adModel, AdConfig2 adInfo,
+                          ViewPlacement placement) {
         a_2.a();
         if (androidx.localbroadcastmanager.a_2.D(f_2.b() & f_2.j())
                 && androidx.browser.a_2.S(b.Z() & com.google.android.gms.measurement.sdk.api.a_2.p())) {
@@ -76,6 +98,7 @@
         this.action = action;
         this.adModel = adModel;
         this.adInfo = adInfo;
+        this.placement = placement;
     }
 
     /**
@@ -162,9 +185,11 @@
         // parent.
         String name = kotlin.io.c_2.d("\u100c/OzzHOzzHYzzH@zzGOzzH9zz9GzzH9zzHUzzGHzzHezzH9zzGG");
         // The handler is keyed and constructed with the same name, so the key the page calls and
-        // the action dispatchIf tests stay equal; all three handlers share the same view, model
-        // and config.
-        functions.add(name, new JsCallHandler(adWebView, name, adModel, adInfo));
+        // the action dispatchIf tests stay equal; all three handlers share the same view, model,
+        // config and placement. The shared placement is what lets the show handler undo a hide
+        // that went through another handler.
+        ViewPlacement placement = new ViewPlacement();
+        functions.add(name, new JsCallHandler(adWebView, name, adModel, adInfo, placement));
 
         seed = 0x289b & ~0x7a2b;
         scratch = seed + 10302;
@@ -194,9 +219,10 @@
         scratch = seed + 783;
         scratch = seed - 1086;
 
-        // Second name; dispatchIf maps it to branch 2, which makes the view visible again.
+        // Second name; dispatchIf maps it to branch 2, which puts the view back into the container
+        // it was hidden from and makes it visible again.
         name = kotlin.io.c_2.d("\u1024|P<<j/<<ji<<j=<<jF<<Fj<<ju<<QP<<ju<<j;<<jy<<jF");
-        functions.add(name, new JsCallHandler(adWebView, name, adModel, adInfo));
+        functions.add(name, new JsCallHandler(adWebView, name, adModel, adInfo, placement));
 
         seed = 0xffffd2cc | 0xffffb35d;
         scratch = seed | 0x1e99;
@@ -224,7 +250,7 @@
 
         // Third name; dispatchIf maps it to branch 0, the CertStore check of the view.
         name = kotlin.io.c_2.d("\u103ej#$$&-$$&s$$-j$$j#$$-s$$-l$$-l$$&s$$&p$$-j$$s&$$&I$$-#$$&I$$&l$$&9$$&s$$s#$$-j$$&m$$-j$$&s");
-        functions.add(name, new JsCallHandler(adWebView, name, adModel, adInfo));
+        functions.add(name, new JsCallHandler(adWebView, name, adModel, adInfo, placement));
     }
 
     /**
@@ -382,10 +408,9 @@
                             getView(JsCallHandler.this).setVisibility(View.GONE);
 
                             //通知以后view不可见的时候 从容器中删除view
-                            ViewGroup parent = (ViewGroup) getView(JsCallHandler.this).getParent();
-                            if (parent != null) {
-                                parent.removeView(getView(JsCallHandler.this));
-                            }
+                            // The placement notes the position first, so that branch 2 can put the
+                            // view back.
+                            placement.detach(getView(JsCallHandler.this));
                         }
                     }
                 });
@@ -398,9 +423,8 @@
                 // posting and the branch answers false.
                 if (view != null) {
                     json.put(resultKey, true);
-                    // Visibility is restored later on the UI thread; the view is not re-added to
-                    // any parent, so a view detached by branch 1 stays detached while marked
-                    // VISIBLE.
+                    // The view is restored later on the UI thread: a view detached by branch 1 goes
+                    // back into its container, if that still exists, and is then marked VISIBLE.
                     ThreadUtils.runOnUiThread(new Runnable() {
                         {
                             a_2.a();
@@ -445,6 +469,9 @@
                             // Checked again because the runnable runs after the earlier check and
                             // reads the field anew.
                             if (getView(JsCallHandler.this) != null) {
+                                // Does nothing to a view that was never detached or that already
+                                // has a parent again.
+                                placement.reattach(getView(JsCallHandler.this));
                                 getView(JsCallHandler.this).setVisibility(View.VISIBLE);
                             }
                         }
@@ -462,4 +489,90 @@
         // object.
         return json;
     }
+
+    /**
+     * Position of the web view in its container, kept from the moment the page hides the view until
+     * the page shows it again. The hide call and the show call arrive at different handlers, so one
+     * instance is shared by all handlers of a registration. It is used only from the runnables
+     * posted to the UI thread and therefore needs no locking.
+     */
+    private static class ViewPlacement {
+        /**
+         * Container the view was taken out of, or null when there is nothing to put back. Held
+         * weakly so that a view hidden for good does not keep a closed screen in memory.
+         */
+        private WeakReference<ViewGroup> container;
+        /**
+         * Child just before the view when it was hidden; refers to null if the view came first.
+         */
+        private WeakReference<View> previousSibling;
+        /**
+         * Child just after the view when it was hidden; refers to null if the view came last.
+         */
+        private WeakReference<View> nextSibling;
+        /**
+         * Index the view had when it was hidden; used only when both neighbours have left the
+         * container.
+         */
+        private int index;
+
+        /**
+         * Records where the view is and takes it out of its parent. Without a parent nothing
+         * happens and the record is kept, so a second hide call does not lose the position.
+         */
+        void detach(View target) {
+            ViewGroup parent = (ViewGroup) target.getParent();
+            if (parent == null) {
+                return;
+            }
+            // Read before the removal, which shifts the children that follow. getChildAt answers
+            // null for a position outside the container.
+            index = parent.indexOfChild(target);
+            previousSibling = new WeakReference<>(parent.getChildAt(index - 1));
+            nextSibling = new WeakReference<>(parent.getChildAt(index + 1));
+            container = new WeakReference<>(parent);
+            parent.removeView(target);
+        }
+
+        /**
+         * Puts the view back into the recorded container and forgets the record. A view that has a
+         * parent again was placed there by the host and is left where it is.
+         */
+        void reattach(View target) {
+            ViewGroup parent = container == null ? null : container.get();
+            if (parent != null && target.getParent() == null) {
+                // The view still carries its layout params, and addView uses them as they are.
+                parent.addView(target, findIndex(parent));
+            }
+            container = null;
+            previousSibling = null;
+            nextSibling = null;
+        }
+
+        /**
+         * Picks the index to insert at. The neighbours are asked first, because the recorded index
+         * is wrong once the host has added or removed children in front of the view.
+         */
+        private int findIndex(ViewGroup parent) {
+            int next = indexOf(parent, nextSibling);
+            if (next >= 0) {
+                return next;
+            }
+            int previous = indexOf(parent, previousSibling);
+            if (previous >= 0) {
+                return previous + 1;
+            }
+            // The container may have shrunk, and addView fails on an index past its end.
+            return Math.min(index, parent.getChildCount());
+        }
+
+        /**
+         * Returns the current index of a remembered neighbour, or -1 if there was none or it is no
+         * longer in the container.
+         */
+        private static int indexOf(ViewGroup parent, WeakReference<View> sibling) {
+            View child = sibling.get();
+            return child == null ? -1 : parent.indexOfChild(child);
+        }
+    }
 }
